Coupon display logs can only be read as one mixed batch. That batch can include rows for the current JST day, which may still be updated when the same coupon is shown again. If a caller sends such a row and then deletes it, any display recorded in between is lost.

Callers should be able to ask for only the rows of days that are already over. They should also be able to learn how many rows are waiting in total, beyond the batch limit, with or without today's rows. Reading without asking for this must behave as it does now.

logs() queries all CouponLog rows, caps the result at RealmManager.SEND_LOG_LIMIT_SIZE and returns it as a list. The query has no condition, so rows dated today come back alongside rows from earlier days. The caller gets no choice in this, and a result at the cap does not say whether more rows remain.

Today's rows are different from the others because insert merges displays. A coupon shown again is looked up by company code, card number, display date, coupon ID and tab ID, and the date in that lookup is always the current JST date. A row dated today can therefore still be found and updated, whereas a row dated yesterday no longer matches.

This matters because of how the list is used. The comment in logs() says that toList keeps the Realm-managed objects, which delete relies on. A caller probably reads a batch, sends its values, and passes the same objects to delete. If the coupon is shown again after the values are read but before the delete, insert updates the same row. The delete then removes that row together with a display that was never sent.

I want the choice to be a boolean on a second logs function, with the existing no-argument override delegating to it with false. The override comes from RealmManager, so its signature has to stay as it is. Changing its default would also hold back today's rows from code that expects them now. With false, the query has no date condition and the same cap, so existing calls get the same rows.

Filtering the returned list in the caller would be the obvious alternative, but it works badly with the cap. If today's rows fill the batch, a filter applied afterwards returns nothing, even though older rows are waiting. When the date condition is part of the Realm query, the limit applies only to rows that already qualify. The date rule also stays next to the lookup it depends on.

For the condition I choose notEqualTo on displayDate over an ordering comparison. The key is a yyyyMMdd string, and the lessThan overloads I know of in RealmQuery take numbers and dates. Inequality is also the exact complement of the equalTo used in log, so a row is either today's and updatable, or it is returned. To keep the two from drifting apart, both take the date from one small helper, which computes the same value that log computes inline now.

Suppose the JST date is 20240510 and the table holds coupon A dated 20240509 and coupon B dated 20240510, with the limit not reached. Today logs() returns both rows. If B is sent, shown again and then deleted, the second display goes with it. Under the new code logs() still returns A and B, but logs(finishedDaysOnly = true) returns only A. B becomes eligible once the JST date is 20240511, and from then on showing B looks for a row dated 20240511.

The total needs its own function, because the size of the list can never exceed the limit. RealmQuery.count() gives it without loading the rows into a list. It takes the same flag, so a caller that sends only finished days can check whether another batch of those remains. In the example above, count() gives 2 and count(finishedDaysOnly = true) gives 1. To keep the selection identical for both functions, I build the query in one private function, and only logs adds the limit.

A few edge cases follow from the query. When every row is from today, the filtered read returns an empty list, while null still means that there is no Realm instance. The count follows the same rule, with 0 for no matches and null for no instance. If the device clock is set back, a row can carry a later date than today and is treated as finished, although it becomes updatable again when that date arrives. I accept this, because holding such rows back would need an ordering on the strings for a rare situation. A row without any display date would probably be returned as well, which at least keeps it from being stuck.

The screens that show coupons, CouponListActivity and CouponTabActivity, call only the constructor and insert, so nothing changes for them. TopActivityExt also constructs the manager, and whether it should ask for finished days only is a separate decision, since it would delay today's displays until the next day. The comments do need to change: the opening description should mention the count and the choice of days, and the comment on log should say that the new option relies on its date key.

A test should store one row dated yesterday and one dated today. It should pin that logs() returns both, that the filtered read returns only the older one, and that the two counts are 2 and 1. A second case should store more of today's rows than the limit plus one older row, and check that the filtered read still finds the older row. A third should insert the same coupon again after reading finished days, and check that the returned row is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and removes CouponLog rows in a Realm instance obtained once at construction.
  * insert merges each displayed coupon into a row keyed by company, card, JST display date, coupon
- * and tab, updating a matching row or creating a new one. logs reads a bounded batch, and delete
- * removes the rows it is given. Every method does nothing, or returns null, when no Realm instance
- * was obtained.
+ * and tab, updating a matching row or creating a new one. logs reads a bounded batch, and count
+ * tells how many rows are waiting in total. Both can leave out the rows of the current JST day,
+ * which insert may still update. delete removes the rows it is given. Every method does nothing, or
+ * returns null, when no Realm instance was obtained.
  */
 package com.lv.imanara.custom.realm
 
@@ -14,6 +15,7 @@
 import com.lv.imanara.custom.info.CustomInfo
 import com.lv.imanara.custom.info.CustomReNUInfo
 import io.realm.Realm
+import io.realm.RealmQuery
 
 class CouponLogManager(private val context: Context) : RealmManager<CouponLog> {
 
@@ -45,13 +47,29 @@
         }
     }
 
-    override fun logs(): List<CouponLog>? {
+    /**
+     * Includes the rows of the current day, so a row returned here may still be updated by insert.
+     */
+    override fun logs(): List<CouponLog>? = logs(finishedDaysOnly = false)
+
+    /**
+     * With finishedDaysOnly, rows whose display date is today in JST are left out. insert only
+     * looks up rows dated today, so the remaining rows no longer change and can be sent and
+     * deleted without losing a later display.
+     */
+    fun logs(finishedDaysOnly: Boolean): List<CouponLog>? {
         // Caps the batch at RealmManager.SEND_LOG_LIMIT_SIZE. toList keeps the Realm-managed
         // objects, which deleteFromRealm in delete relies on.
-        val results = realm?.where(CouponLog::class.java)?.limit(RealmManager.SEND_LOG_LIMIT_SIZE)?.findAll()
+        val results = query(finishedDaysOnly)?.limit(RealmManager.SEND_LOG_LIMIT_SIZE)?.findAll()
         LogUtil.d("CouponLogManager:logs:" + results?.asJSON())
         return results?.toList()
     }
+
+    /**
+     * Counts all matching rows without the batch cap of logs, so a caller can tell whether more
+     * rows remain than one batch holds. finishedDaysOnly selects the same rows as it does in logs.
+     */
+    fun count(finishedDaysOnly: Boolean = false): Long? = query(finishedDaysOnly)?.count()
 
     /**
      * Expects objects managed by this Realm, such as those returned by logs.
@@ -67,22 +85,38 @@
     /**
      * Returns null both when no row matches and when the company code, card number, coupon ID or
      * tab ID is missing. The date key is today's JST yyyyMMdd, so showing the same coupon on a new
-     * day starts a fresh row.
+     * day starts a fresh row. Rows of earlier days are not found here again, which the
+     * finishedDaysOnly option of logs and count relies on.
      */
     private fun log(context: Context, coupon: CustomCoupon): CouponLog? {
         val companyCode = CustomReNUInfo.getInstance(context).companyCode ?: return null
         val cardNo = CustomInfo.getInstance(context).formattedCardNo ?: return null
         val couponId = coupon.couponId ?: return null
         val tabId = coupon.tabId ?: return null
-        val now = MADateTimeUtil.nowJSTDateTime()
         return realm?.where(CouponLog::class.java)
             ?.equalTo("companyCode", companyCode)
             ?.equalTo("cardNo", cardNo)
-            ?.equalTo("displayDate", MADateTimeUtil.convertToJSTyyyyMMdd(now))
+            ?.equalTo("displayDate", today())
             ?.equalTo("couponId", couponId)
             ?.equalTo("tabId", tabId)
             ?.findFirst()
     }
+
+    /**
+     * Selects the rows that logs and count work on. The date condition belongs to the query, so
+     * rows of the current day do not use up the batch limit that logs applies afterwards.
+     */
+    private fun query(finishedDaysOnly: Boolean): RealmQuery<CouponLog>? {
+        val query = realm?.where(CouponLog::class.java) ?: return null
+        // The exact opposite of the date condition in log: a row that can still be updated is
+        // never treated as finished.
+        return if (finishedDaysOnly) query.notEqualTo("displayDate", today()) else query
+    }
+
+    /**
+     * The current JST date in the yyyyMMdd form stored in displayDate.
+     */
+    private fun today() = MADateTimeUtil.convertToJSTyyyyMMdd(MADateTimeUtil.nowJSTDateTime())
 
     private fun make(log: CouponLog, coupon: CustomCoupon): CouponLog? {
         val companyCode = CustomReNUInfo.getInstance(context).companyCode ?: return null
